When the DIY save page opens on a theme that is saved and already in use on the keyboard, sharing and trying it out stay unavailable until the user applies the same theme again. The page only learns that a theme is applied from its own apply step. Let whoever opens the page say that the saved theme is already applied, so that sharing is offered from the start. Opening must not look like a fresh apply. The hint must have no effect for an unsaved or missing theme, and pages opened without it must behave as they do today.

The share stream has a single way to become true. shareStatus is a MediatorLiveData with themeApplied as its source, and it takes the value true when that source emits true. Until then it has no value, so an observer is told nothing. The stream's own comment says as much: it is true once the saved theme is applied from this page.

That fits the path where a user builds a theme, saves it and applies it in one visit. It fits poorly when the page opens on a theme from an earlier visit. The model takes only a customTheme, and the factory reads only EXTRA_CUSTOM_THEME from the intent, so a theme that is already active looks the same as one that is merely saved. The user has to apply it a second time just to reach sharing. My Themes passes this extra as well, so opening an existing theme is probably an ordinary case.

The model can't work this out alone from what it holds. customTheme tells it whether the theme is saved, through isSaved, but nothing here says which theme the keyboard uses at the moment. The screen that opens the page is better placed to know, so I want it to pass the fact along with the theme. That means a second, optional boolean extra, EXTRA_ALREADY_APPLIED, which the factory reads with a default of false and hands to the model as alreadyApplied.

The tempting shortcut is to put true into themeApplied at construction, since shareStatus would follow. I don't want that, because applyStatus is a read-only view of the same stream. Its observers would be told that an apply has just succeeded when the user has only opened the page, and whatever the page does on a successful apply would probably run. Seeding shareStatus directly keeps the two facts apart: the theme may be shared, but nothing was applied in this visit. I set the value inside the existing apply block, before adding the source, and don't rely on a MediatorLiveData constructor that takes an initial value, as older lifecycle versions may lack it.

The hint needs a condition. A theme that is not saved has no ThemeItem in theme and starts in PURCHASE, so a claim that it is already applied makes no sense, and honouring it would offer sharing on a page that is still locked. The seed therefore requires both alreadyApplied and customTheme?.isSaved == true. A null theme fails that comparison, so a missing theme extra combined with the hint also leaves the stream empty. The starting state and theme take no account of the hint at all.

Take a saved theme opened with the new extra set to true. With the present lines the extra is ignored: shareStatus.value is null, and it becomes true only after themeApplied emits true. With the new lines shareStatus.value is true as soon as the model exists, while applyStatus.value is still null. Now take an unsaved theme with the same extra: shareStatus.value is null both before and after the change, and a later true from themeApplied still turns it on.

Existing callers keep what they have. An intent without the extra yields false, and then the share stream is built just as it is now. In Kotlin the new constructor parameter has a default, and I add JvmOverloads so that the one-argument constructor also remains for Java code, which this program does contain. The opening screens still have to set the extra before users see any difference; that is a separate step for each of them.

One limit deserves a mention. The extra is a snapshot taken when the page opens, and the factory reads it again whenever it rebuilds the model from the intent. If another theme becomes active in the meantime, the hint is out of date. The cost is small, since the theme is still saved and sharing it does no harm, so I accept that and don't try to track the active theme here.

Tests should pin down four cases: a saved theme with the hint gives shareStatus true and no applyStatus value; a saved theme without it gives no share value until themeApplied emits true; an unsaved theme with the hint gives no share value; and a missing theme with the hint gives none either. The comments that describe themeApplied as the only source of sharing have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * rebuilds the model from the page's intent. The starting state follows the theme's isSaved flag:
  * a saved theme starts in APPLY with a ThemeItem ready, an unsaved or absent one in PURCHASE with
  * theme null. applyStatus and stateStatus are read-only views of themeApplied and
- * mutableStateStatus, and shareStatus is fed by themeApplied.
+ * mutableStateStatus. shareStatus is fed by themeApplied, and starts out true when the intent says
+ * that the saved theme is already applied.
  */
 package viewmodel
 
@@ -23,8 +24,14 @@
 /**
  * State of the DIY theme save page for one custom theme. Each status stream drives one handler of the page
  * (app.error.ThemeSave*): values posted here show on the page.
+ *
+ * alreadyApplied tells that the theme was in use before the page opened. It only opens up sharing, and only
+ * for a saved theme; the starting state and the theme to apply do not depend on it.
  */
-class DiyThemeSaveViewModel(val customTheme: CustomTheme?) : ViewModel() {
+class DiyThemeSaveViewModel @JvmOverloads constructor(
+    val customTheme: CustomTheme?,
+    alreadyApplied: Boolean = false
+) : ViewModel() {
     /** The theme to apply: set once the custom theme is saved. */
     var theme: ThemeItem? = customTheme?.takeIf { it.isSaved }?.let { ThemeItem(App.getContext(), it) }
     /**
@@ -47,8 +54,15 @@
     val unlockStatus = MutableLiveData<Unit>()
     val applyStatus: LiveData<Boolean> = themeApplied
     val closeStatus = MutableLiveData<Unit>()
-    /** Share result: true once the saved theme is applied from this page, so it may be shared and tried out. */
-    val shareStatus = MediatorLiveData<Boolean>().apply { addSource(themeApplied) { if (it == true) value = true } }
+    /**
+     * Share result: true once the saved theme is applied, so it may be shared and tried out. That is after an
+     * apply from this page, or from the start for a saved theme that was already applied. The latter is set
+     * here and not through themeApplied, whose observers would take it for a fresh apply.
+     */
+    val shareStatus = MediatorLiveData<Boolean>().apply {
+        if (alreadyApplied && customTheme?.isSaved == true) value = true
+        addSource(themeApplied) { if (it == true) value = true }
+    }
     val retryStatus = MutableLiveData<Unit>()
     /** Page events to log, by action name. */
     val eventStatus = MutableLiveData<String>()
@@ -59,17 +73,27 @@
     val navigationStatus = MutableLiveData<Boolean>()
 }
 
-/** Builds the page's view model from its intent: the custom theme under EXTRA_CUSTOM_THEME. */
+/**
+ * Builds the page's view model from its intent: the custom theme under EXTRA_CUSTOM_THEME and, optionally,
+ * whether that theme is already applied under EXTRA_ALREADY_APPLIED.
+ */
 class DiyThemeSaveViewModelFactory(private val intent: Intent) : ViewModelProvider.Factory {
     /**
      * A missing extra casts to null, giving a model with no theme that starts in PURCHASE; the
-     * deprecated getSerializableExtra call is why DEPRECATION is suppressed.
+     * deprecated getSerializableExtra call is why DEPRECATION is suppressed. Without
+     * EXTRA_ALREADY_APPLIED the theme counts as not applied yet.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        DiyThemeSaveViewModel(intent.getSerializableExtra(EXTRA_CUSTOM_THEME) as CustomTheme?) as T
+        DiyThemeSaveViewModel(
+            intent.getSerializableExtra(EXTRA_CUSTOM_THEME) as CustomTheme?,
+            intent.getBooleanExtra(EXTRA_ALREADY_APPLIED, false)
+        ) as T
 
     companion object {
         const val EXTRA_CUSTOM_THEME = "custom_theme"
+
+        /** Optional boolean, false by default: the saved theme is in use already, so offer sharing at once. */
+        const val EXTRA_ALREADY_APPLIED = "already_applied"
     }
 }
